The birthday-to-age calculation in DataHolder is hard to read and easy to get wrong when edited. It pulls each of the eight digits out with its own line, rebuilds day, month and year by hand with separate multipliers, and wraps everything in an else branch after an early return. It also uses two branches that both subtract one year. I want the same results in a shorter, clearer form where day, month and year are each read from their positions in one step. Every input should give exactly what it gives today, including the values returned for malformed strings and the exceptions thrown for short ones.

The `age` method turns a birthday string into a whole number of years. Today it checks for null or empty and returns 0. In the else branch it reads eight single characters with `Character.getNumericValue`, in the order 3, 4, 0, 1, 6, 7, 8, 9, into `dia1`, `dia2`, `mes1`, `mes2` and `ano1` to `ano4`. It then combines them as `dia1*10 + dia2`, `mes1*10 + mes2` and `ano1*1000+ano2*100 + ano3*10 + ano4`. After that it takes `now.year - year` and subtracts one in either of two branches, one for an earlier month and one for the same month with an earlier day.

The weakness is repetition. Eight nearly identical lines and three place-value formulas all express one idea: read a run of characters as a decimal number. Each position and each multiplier has to be checked separately. A slip such as a wrong index or `*100` in place of `*1000` would be hard to spot among them. The `int age = 0` that exists only to be returned from the null branch, and the else that nests the whole body, add more noise.

I want one small private helper that takes the string and a start and end position and folds the characters into a value. For each character it multiplies the running value by ten and adds the digit. Day, month and year then each become one call over positions 3 to 5, 0 to 2 and 6 to 10, with the end excluded. These match the ranges the javadoc already documents as 3-4, 0-1 and 6-9. The javadoc stays accurate as it is. The comment about combining digits by place value moves onto the helper, where it now describes the code.

The folding form gives exactly the same arithmetic. For two digits it gives `0*10 + a` and then `a*10 + b`. For four digits it gives `((a*10 + b)*10 + c)*10 + d`, which expands to `a*1000 + b*100 + c*10 + d`. This holds even when `getNumericValue` returns something odd, such as -1 for a slash or 10 for a letter, because the same terms are added with the same weights. A malformed string therefore returns the same strange age as before, not merely a similar one.

The order of reads is the one subtle point. For a short string the old code fails at the first out-of-range index in the sequence 3, 4, 0, 1, 6 and so on. With the string "1" it throws `StringIndexOutOfBoundsException` at index 3. If the helper read the month first, it would touch index 1 and fail there. That is the same exception type but it reports a different index. To keep even that identical, I read the day first, then the month, then the year. This gives the sequence 3, 4, 0, 1, 6, 7, 8, 9, so the first failing index for any length is unchanged.

For the comparison I merge the two decrementing branches into one condition joined by `||`, with the month held in a local as `now.month + 1`. Only one of the old branches could ever run, and each subtracted exactly one. A single `if` over their disjunction therefore subtracts one in exactly the same cases. I keep the existing comment about `Time.month` counting from 0 and the worked example of month 7, day 15 against month 7, day 10, because both remain true.

Take the input "07/15/1990" on a day in month 7 before the 15th of some year Y. The old code computes day 15, month 7 and year 1990. It sees the same month with `now.monthDay < 15` and returns Y - 1990 - 1. The new code reads 15, 7 and 1990 through the helper and satisfies the second half of the combined condition, so it returns the same value. Now take "12-01-2000" with today in month 3. Both versions read day 1 from the characters 3 and 4, month 12 and year 2000. Both see 3 < 12 and return Y - 2001.

I considered a date-parsing class or splitting on the separator. Either would change behaviour for malformed input, throwing parse errors or accepting other layouts, and would drag in new dependencies. The fixed-position reading is what callers rely on: `CreateGreeting` passes `user.getString("fbBirthday")` straight in. So I keep positions, not separators, as the contract.

Nothing else in the class needs to change. The method keeps its name, its public signature and its return for null or empty input. The helper is private. The class-level comment says nothing about how the age is computed, so it stays true. The reflection-based test that compares a fresh instance's fields is unaffected, because no field is added or removed.

A test should pin down several cases. Null and "" must give 0. A birthday one day after today in the current month and a year several decades back must give one year less than the plain difference. The same birthday one day before today must give the plain difference. A birthday in an earlier month must give the plain difference. A three-character string must still throw `StringIndexOutOfBoundsException`. A string with a letter in a digit position should give the same value computed by hand from `getNumericValue` with the old place-value weights.

@@ -363,41 +363,40 @@
      */
     public int age(String birthday){
 
-        int age = 0;
-
         if(birthday == null || birthday.equals("")){
-            return age;
-        }else{
-            int dia1 = Character.getNumericValue(birthday.charAt(3));
-            int dia2 = Character.getNumericValue(birthday.charAt(4));
-            int mes1 = Character.getNumericValue(birthday.charAt(0));
-            int mes2 = Character.getNumericValue(birthday.charAt(1));
-            int ano1 = Character.getNumericValue(birthday.charAt(6));
-            int ano2 = Character.getNumericValue(birthday.charAt(7));
-            int ano3 = Character.getNumericValue(birthday.charAt(8));
-            int ano4 = Character.getNumericValue(birthday.charAt(9));
-
-            // Single digits are combined by place value, e.g. characters 1 and 5 give day 15.
-            int day = dia1*10 + dia2;
-            int month = mes1*10 + mes2;
-            int year = ano1*1000+ano2*100 + ano3*10 + ano4;
-
-            Time now = new Time();
-            now.setToNow();
-            // Starts from the plain year difference and takes one off while this year's birthday
-            // is still ahead. Time.month counts from 0, hence the +1. Example: a birthday in month
-            // 7 on day 15 and today in month 7 on day 10 is the same month and an earlier day, so
-            // one year comes off.
-            int result = now.year - year;
-            if((now.month+1) < month){
-                result--;
-            }else if((now.month+1) == month && now.monthDay < day){
-                result--;
-            }
-
-            return result;
-        }
-
+            return 0;
+        }
+
+        // Day first, then month, then year, so characters are read in the order 3, 4, 0, 1, 6-9.
+        int day = digitsAt(birthday, 3, 5);
+        int month = digitsAt(birthday, 0, 2);
+        int year = digitsAt(birthday, 6, 10);
+
+        Time now = new Time();
+        now.setToNow();
+        // Starts from the plain year difference and takes one off while this year's birthday
+        // is still ahead. Time.month counts from 0, hence the +1. Example: a birthday in month
+        // 7 on day 15 and today in month 7 on day 10 is the same month and an earlier day, so
+        // one year comes off.
+        int result = now.year - year;
+        int nowMonth = now.month + 1;
+        if(nowMonth < month || (nowMonth == month && now.monthDay < day)){
+            result--;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the characters from start up to, not including, end and combines their numeric values
+     * by place value, e.g. characters 1 and 5 give 15.
+     */
+    private int digitsAt(String text, int start, int end){
+        int value = 0;
+        for(int i = start; i < end; i++){
+            value = value*10 + Character.getNumericValue(text.charAt(i));
+        }
+        return value;
     }
 
     public Bitmap getProfilePic() {
